Only paper submission reacts when the server says the user is logged out. The four paper fetches and the collect toggle ignore login_status, so an expired login ends in "试卷获取失败" or "收藏失败" and the screen never learns that it must ask for a login. Every request should treat a login_status of "0" as submit does: it takes priority over flag, shows infos or "未登录" once, and triggers onLoginFail. The collect callback must still hear a failure. The four fetches should share one treatment so they cannot drift apart. All other replies keep their present results and texts.

The request methods disagree about what a logged-out reply means. In requestSubmitExamPaper, onNext compares login_status with "0" before it looks at flag, toasts infos or "未登录", and calls mRootView.onLoginFail(). The four paper fetches and requestUpdateCollectQue receive the same BaseResponse type but read only flag, data and infos, so a lost login is indistinguishable from any other refusal there.

A paper fetch shows the effect clearly. Suppose requestStuExamDefaultExamInfos gets login_status "0", flag "0" and empty infos. Neither TextUtils.equals("1", flag) nor TextUtils.equals("2", flag) matches, so the last branch toasts "试卷获取失败" and the view gets no callback at all. With the new handling the same reply toasts "未登录" and then calls onLoginFail, which is what the submit path already does with such a reply.

The cause is duplication. Each of the four fetches carries its own copy of the Rx chain, the three flag branches and the network-error toast. They differ only in the params class and in the model method they call. The login check exists in submit and never reached the copies. If I paste it into four more places, the next change to reply handling has the same chance of missing one of them.

I therefore want one private method, requestExamInfos, that takes the observable returned by the model and does everything after that point. Each public fetch builds its params, calls its own model method and passes the result on. The public names and the inComeBean parameter stay as they are, and so does the constructor. The generated factory that calls it with the model and the root view therefore needs no change.

One alternative is a single public fetch with a mode argument that picks the params class and the model call. That would push a change onto whoever calls the four methods today and would add a branch that the method names already express. Passing the observable in is smaller, and it leaves the difference between the modes in the methods that own it.

I could go further and route submit and collect through the same chain. I leave their chains alone because their loading texts differ and the collect text comes from params.getLoadingStr(). Their outcomes also go to different receivers. What all six requests have in common is the meaning of login_status, so that is the part I share across all of them.

For that I use two small helpers. isLoginFail compares login_status with "0" through TextUtils.equals, and notifyLoginFail shows the toast and calls onLoginFail. A single helper that did both and returned a Boolean would serve the fetches and submit equally well. It would not suit collect, where I want the caller's callback to run between the check and the view notification.

That order matters because the collect callback may well touch the question's display, and onLoginFail may start a login screen or close this one. I do not know exactly what the view does there, so finishing the callback first is the safer order. It also resembles the present flow, where onFailed runs before infos is toasted.

Collect needs one more precaution. Its onNext ends with a toast of infos whenever infos is not empty, whatever the flag was. If the login branch fell through to that code, a logged-out user would see the same text twice. The new branch therefore returns after notifyLoginFail. Take login_status "0", flag "0" and infos "请先登录": today this gives onFailed("收藏失败") and then one toast of infos. Afterwards it gives the same onFailed, one toast of infos and then onLoginFail. With empty infos, today shows no toast from this method and the new code shows "未登录".

Precedence is the one place where a reply that succeeds today can change. With login_status "0" and flag "1", a fetch now hands data to initExamInfoResponseData and collect calls onSuccess. After the change both take the login branch, because submit already ranks login_status above flag. I accept this because the request is for one rule everywhere. It is still worth checking that the server does not send "0" on a fetch that is meant to work without a login.

A missing login_status must not be read as logged out. TextUtils.equals returns false when one side is null and the other is "0", so a reply without the field goes on to the flag branches as it does now. Inside those branches nothing moves: flag "1" delivers data, flag "2" shows infos or "试卷不可作答", and everything else shows infos or "试卷获取失败".

The Rx chain keeps its order in the shared method. showLoading stays below subscribeOn and therefore runs on the subscribing thread. hideLoading stays both in doOnNext and in doFinally. Dropping the doOnNext call would remove the double hide, but the dialog would then still be up while onNext runs, so I leave it. The comments about the calling thread, repeated hides and cancellation move along with the code they explain. Apart from that, the shared method needs only an import of io.reactivex.Observable for its parameter type.

Two existing comments become wrong or incomplete and have to follow. The file header says that login_status is examined only for submit, and it should now say that it is checked first for every request. The comment on requestUpdateCollectQue says that results go to callBack rather than to a view method, so it has to mention that a logged-out reply also reaches onLoginFail.

Tests should use a mocked view and model with the schedulers replaced by synchronous ones. For each of the four fetches, login_status "0" should give exactly one onLoginFail and no initExamInfoResponseData, including when flag is "1". A null login_status with flag "1" should still deliver data. For collect, the test should pin one onFailed("收藏失败") before onLoginFail, a single toast and no onSuccess. For submit, login_status "0" should still call onLoginFail without onSubmitPaperFail, since its branch now goes through the helpers.

@@ -4,7 +4,7 @@
  * path: it builds a params map and gets an observable from mModel. The network work runs on the IO
  * scheduler. A loading dialog is shown on subscribe and hidden both on the first item and in
  * doFinally. The stream is bound to the view's lifecycle, and an ErrorHandleSubscriber then
- * branches on the response's flag (and, for submit, login_status). The injected fields are
+ * checks the response's login_status first and branches on its flag second. The injected fields are
  * lateinit, so any request made before injection finishes throws
  * UninitializedPropertyAccessException.
  */
@@ -34,6 +34,7 @@
 import com.pelvavex.tiku.exam.stu.netparams.StuExamWeaknessExamInfoParams
 import com.pelralix.wigdet.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -70,49 +71,7 @@
         // All request fields come from inComeBean through the params class, so this method adds
         // nothing of its own.
         val params = StuExamDefaultExamInfoParams(inComeBean).getParams()
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that subscribes
-        // at the end of this method; call it from the main thread.
-        val observable = mModel.stuExamDefaultExamInfos(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer { mRootView.showLoading("玩命加载中...", false) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer { mRootView.hideLoading() })
-                .doFinally(Action {
-                    // doFinally also runs on error and on lifecycle disposal, so the dialog never
-                    // stays up. On success hideLoading runs twice (doOnNext, then here), so the
-                    // view must tolerate repeated hides.
-                    mRootView.hideLoading()
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        // Runs on the main thread because of observeOn above, so it may touch the view directly.
-        val subscriber = object : ErrorHandleSubscriber<BaseResponse<ExamTotalInfoBean>>(mErrorHandler) {
-            override fun onNext(examInfoResponseBeanBaseResponse: BaseResponse<ExamTotalInfoBean>) {
-                // TextUtils.equals is null-safe, so a null flag matches neither "1" nor "2" and
-                // falls through to the last branch.
-                if (TextUtils.equals("1",examInfoResponseBeanBaseResponse.flag)){
-                    mRootView.initExamInfoResponseData(examInfoResponseBeanBaseResponse.data)
-                }else if (TextUtils.equals("2",examInfoResponseBeanBaseResponse.flag)){
-                    // Flag "2": the server's infos text is shown if present, otherwise the fixed
-                    // "paper cannot be answered" message. For example, flag "2" with empty infos
-                    // shows the fallback.
-                    ToastUtils.showToast(mRootView.context, if (!PelvavexDataUtil.isEmpty(examInfoResponseBeanBaseResponse.infos)) examInfoResponseBeanBaseResponse.infos else "试卷不可作答")
-                }else{
-                    // Any other flag, including null, shows infos or the fixed "failed to get
-                    // paper" text; the view gets no data callback.
-                    ToastUtils.showToast(mRootView.context, if (!PelvavexDataUtil.isEmpty(examInfoResponseBeanBaseResponse.infos)) examInfoResponseBeanBaseResponse.infos else "试卷获取失败")
-                }
-            }
-            override fun onError(t: Throwable) {
-                // super.onError hands the throwable to RxErrorHandler first; the fixed
-                // network-failure toast is shown in addition.
-                super.onError(t)
-                ToastUtils.showToast(mRootView.context, "网络连接失败")
-            }
-
-        }
-        // Nothing is returned, so the caller cannot cancel. Only the lifecycle binding disposes
-        // the stream, and after disposal no callback runs.
-        observable.subscribe(subscriber)
+        requestExamInfos(mModel.stuExamDefaultExamInfos(params))
     }
 
     /**
@@ -122,32 +81,7 @@
         // Only the params class and model call differ from the default fetch; flag handling and
         // loading are identical.
         val params = StuExamExtractQueExamInfoParams(inComeBean).getParams()
-        val observable = mModel.stuExamExtractQueExamInfos(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer { mRootView.showLoading("玩命加载中...", false) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer { mRootView.hideLoading() })
-                .doFinally(Action {
-                    mRootView.hideLoading()
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        val subscriber = object : ErrorHandleSubscriber<BaseResponse<ExamTotalInfoBean>>(mErrorHandler) {
-            override fun onNext(examInfoResponseBeanBaseResponse: BaseResponse<ExamTotalInfoBean>) {
-                if (TextUtils.equals("1",examInfoResponseBeanBaseResponse.flag)){
-                    mRootView.initExamInfoResponseData(examInfoResponseBeanBaseResponse.data)
-                }else if (TextUtils.equals("2",examInfoResponseBeanBaseResponse.flag)){
-                    ToastUtils.showToast(mRootView.context, if (!PelvavexDataUtil.isEmpty(examInfoResponseBeanBaseResponse.infos)) examInfoResponseBeanBaseResponse.infos else "试卷不可作答")
-                }else{
-                    ToastUtils.showToast(mRootView.context, if (!PelvavexDataUtil.isEmpty(examInfoResponseBeanBaseResponse.infos)) examInfoResponseBeanBaseResponse.infos else "试卷获取失败")
-                }
-            }
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                ToastUtils.showToast(mRootView.context, "网络连接失败")
-            }
-
-        }
-        observable.subscribe(subscriber)
+        requestExamInfos(mModel.stuExamExtractQueExamInfos(params))
     }
 
     /**
@@ -156,64 +90,14 @@
     fun requestStuExamWeaknessExamInfos(inComeBean: StuExamInComeBean) {
         // Same pipeline and flag branches as the default fetch, with weakness-specific params.
         val params = StuExamWeaknessExamInfoParams(inComeBean).getParams()
-        val observable = mModel.stuExamWeaknessExamInfos(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer { mRootView.showLoading("玩命加载中...", false) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer { mRootView.hideLoading() })
-                .doFinally(Action {
-                    mRootView.hideLoading()
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        val subscriber = object : ErrorHandleSubscriber<BaseResponse<ExamTotalInfoBean>>(mErrorHandler) {
-            override fun onNext(examInfoResponseBeanBaseResponse: BaseResponse<ExamTotalInfoBean>) {
-                if (TextUtils.equals("1",examInfoResponseBeanBaseResponse.flag)){
-                    mRootView.initExamInfoResponseData(examInfoResponseBeanBaseResponse.data)
-                }else if (TextUtils.equals("2",examInfoResponseBeanBaseResponse.flag)){
-                    ToastUtils.showToast(mRootView.context, if (!PelvavexDataUtil.isEmpty(examInfoResponseBeanBaseResponse.infos)) examInfoResponseBeanBaseResponse.infos else "试卷不可作答")
-                }else{
-                    ToastUtils.showToast(mRootView.context, if (!PelvavexDataUtil.isEmpty(examInfoResponseBeanBaseResponse.infos)) examInfoResponseBeanBaseResponse.infos else "试卷获取失败")
-                }
-            }
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                ToastUtils.showToast(mRootView.context, "网络连接失败")
-            }
-
-        }
-        observable.subscribe(subscriber)
+        requestExamInfos(mModel.stuExamWeaknessExamInfos(params))
     }
 
     fun requestStuExamPracticeExamInfos(inComeBean: StuExamInComeBean) {
         // Same pipeline and flag branches as the default fetch, built from the practice params
         // class.
         val params = StuExamPracticeExamInfoParams(inComeBean).getParams()
-        val observable = mModel.stuExamPracticeExamInfos(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer { mRootView.showLoading("玩命加载中...", false) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer { mRootView.hideLoading() })
-                .doFinally(Action {
-                    mRootView.hideLoading()
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        val subscriber = object : ErrorHandleSubscriber<BaseResponse<ExamTotalInfoBean>>(mErrorHandler) {
-            override fun onNext(examInfoResponseBeanBaseResponse: BaseResponse<ExamTotalInfoBean>) {
-                if (TextUtils.equals("1",examInfoResponseBeanBaseResponse.flag)){
-                    mRootView.initExamInfoResponseData(examInfoResponseBeanBaseResponse.data)
-                }else if (TextUtils.equals("2",examInfoResponseBeanBaseResponse.flag)){
-                    ToastUtils.showToast(mRootView.context, if (!PelvavexDataUtil.isEmpty(examInfoResponseBeanBaseResponse.infos)) examInfoResponseBeanBaseResponse.infos else "试卷不可作答")
-                }else{
-                    ToastUtils.showToast(mRootView.context, if (!PelvavexDataUtil.isEmpty(examInfoResponseBeanBaseResponse.infos)) examInfoResponseBeanBaseResponse.infos else "试卷获取失败")
-                }
-            }
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                ToastUtils.showToast(mRootView.context, "网络连接失败")
-            }
-
-        }
-        observable.subscribe(subscriber)
+        requestExamInfos(mModel.stuExamPracticeExamInfos(params))
     }
 
     /**
@@ -235,9 +119,8 @@
             override fun onNext(noticeInfoBeanBaseResponse: BaseResponse<ExamSubmitResultBean>) {
                 // login_status is checked before flag, so a "0" login status goes to onLoginFail
                 // even when flag is "1".
-                if (TextUtils.equals("0", noticeInfoBeanBaseResponse.login_status)) {
-                    ToastUtils.showToast(mRootView.context, if (!PelvavexDataUtil.isEmpty(noticeInfoBeanBaseResponse.infos)) noticeInfoBeanBaseResponse.infos else "未登录")
-                    mRootView.onLoginFail()
+                if (isLoginFail(noticeInfoBeanBaseResponse)) {
+                    notifyLoginFail(noticeInfoBeanBaseResponse)
                 } else if (TextUtils.equals("1", noticeInfoBeanBaseResponse.flag)) {
                     // Only flag "1" with a logged-in status reaches success; data is passed
                     // unchecked and may be null.
@@ -266,7 +149,7 @@
 
     /**
      * Results go to callBack rather than to a view method, so the caller decides how to update the
-     * collect state.
+     * collect state. A logged-out reply also reaches the view through onLoginFail.
      */
     fun requestUpdateCollectQue(params: StuExamUpdateCollectParams, callBack: AsyncTaskCallBack<EmptyBean>) {
         val observable = mModel.stuExamUpdateCollectQue(params.getParams())
@@ -280,6 +163,14 @@
                 .compose<BaseResponse<EmptyBean>>(RxLifecycleUtils.bindToLifecycle<BaseResponse<EmptyBean>>(mRootView))
         val subscriber = object : ErrorHandleSubscriber<BaseResponse<EmptyBean>>(mErrorHandler) {
             override fun onNext(noticeInfoBeanBaseResponse: BaseResponse<EmptyBean>) {
+                // A logged-out reply fails the callback before the view is told, because
+                // onLoginFail may leave the screen. The return keeps infos from being toasted
+                // a second time below.
+                if (isLoginFail(noticeInfoBeanBaseResponse)) {
+                    callBack.onFailed("收藏失败")
+                    notifyLoginFail(noticeInfoBeanBaseResponse)
+                    return
+                }
                 // Any flag other than "1" calls onFailed with a fixed "collect failed" string,
                 // whatever infos says.
                 if (TextUtils.equals("1", noticeInfoBeanBaseResponse.flag)) {
@@ -307,6 +198,67 @@
     }
 
     /**
+     * Shared path of the four paper fetches, which differ only in their params and model call.
+     * Nothing is returned, so the caller cannot cancel; only the lifecycle binding disposes the
+     * stream, and after disposal no callback runs.
+     */
+    private fun requestExamInfos(source: Observable<BaseResponse<ExamTotalInfoBean>>) {
+        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that subscribes
+        // at the end of this method; call it from the main thread.
+        val observable = source
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(Consumer { mRootView.showLoading("玩命加载中...", false) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(Consumer { mRootView.hideLoading() })
+                .doFinally(Action {
+                    // doFinally also runs on error and on lifecycle disposal, so the dialog never
+                    // stays up. On success hideLoading runs twice (doOnNext, then here), so the
+                    // view must tolerate repeated hides.
+                    mRootView.hideLoading()
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val subscriber = object : ErrorHandleSubscriber<BaseResponse<ExamTotalInfoBean>>(mErrorHandler) {
+            override fun onNext(examInfoResponseBeanBaseResponse: BaseResponse<ExamTotalInfoBean>) {
+                // As in submit, a logged-out reply wins over any flag.
+                if (isLoginFail(examInfoResponseBeanBaseResponse)) {
+                    notifyLoginFail(examInfoResponseBeanBaseResponse)
+                } else if (TextUtils.equals("1", examInfoResponseBeanBaseResponse.flag)) {
+                    mRootView.initExamInfoResponseData(examInfoResponseBeanBaseResponse.data)
+                } else if (TextUtils.equals("2", examInfoResponseBeanBaseResponse.flag)) {
+                    // Flag "2": the paper exists but cannot be answered.
+                    ToastUtils.showToast(mRootView.context, if (!PelvavexDataUtil.isEmpty(examInfoResponseBeanBaseResponse.infos)) examInfoResponseBeanBaseResponse.infos else "试卷不可作答")
+                } else {
+                    // Any other flag, including null; the view gets no data callback.
+                    ToastUtils.showToast(mRootView.context, if (!PelvavexDataUtil.isEmpty(examInfoResponseBeanBaseResponse.infos)) examInfoResponseBeanBaseResponse.infos else "试卷获取失败")
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                // super.onError hands the throwable to RxErrorHandler first; the fixed
+                // network-failure toast is shown in addition.
+                super.onError(t)
+                ToastUtils.showToast(mRootView.context, "网络连接失败")
+            }
+        }
+        observable.subscribe(subscriber)
+    }
+
+    /**
+     * Only "0" means logged out; a reply without login_status is judged by its flag alone.
+     */
+    private fun isLoginFail(response: BaseResponse<*>): Boolean {
+        return TextUtils.equals("0", response.login_status)
+    }
+
+    /**
+     * Toasts infos, or the fixed "not logged in" text if infos is empty, then tells the view.
+     */
+    private fun notifyLoginFail(response: BaseResponse<*>) {
+        ToastUtils.showToast(mRootView.context, if (!PelvavexDataUtil.isEmpty(response.infos)) response.infos else "未登录")
+        mRootView.onLoginFail()
+    }
+
+    /**
      * Only defers to BasePresenter; no extra cleanup is done here.
      */
     override fun onDestroy() {
